The location provider tests release their provider only in the last line of each test. If an assertion or the cast to GpsData fails first, that line never runs, and the provider keeps its location updates after the test has ended. It can then disturb later tests and hide the real failure. Every provider that a test has asked for updates should be released when the test ends, whether the test passes or fails. Nothing checks that releasing really stops delivery either, so please cover that too: a fix sent after release must not reach the listener.

In both existing tests, provider.release() is the last statement of the test body, after every assertion. JUnit assertions report failure by throwing, and so does a failed Kotlin cast, so any failure above that statement leaves the method before the provider is released. The cleanup therefore works only when the test passes. It is missing in exactly the runs where something has gone wrong and a clean state matters most.

The first test shows this most simply. Suppose no fix arrives within the five seconds: received.poll returns null, and the cast to GpsData throws a NullPointerException. None of the assertions run, and neither does provider.release(). The same happens if the fix does arrive but with accuracyLevel 1: the check against 0 throws, and the release directly below it is skipped.

The second test has the same gap. If info holds a latitude of 35.7 instead of 35.681236, the difference is far above the 1e-5 tolerance, so assertEquals throws and the release on the next line is skipped. If the wait that fills info gives up, it probably throws as well, with the same result. There is also an earlier exit in listenTo, which asserts that started is true: if that assertion fails, the test body never gets as far as its own release.

How much damage a leftover provider does depends on what it holds. Robolectric probably resets its own shadows between tests, but a thread or a pending retry owned by the provider would not be covered by that reset. I don't want the tests to rely on it, because a leaked provider would make a later test fail for a reason that has nothing to do with that test.

The obvious alternative is a try/finally around each test body. That would indent nearly everything in both tests, and each new test would have to remember to do the same. It also has a reporting problem: if release() throws inside the finally block, its exception replaces the assertion error that explains the failure. A method annotated with @After runs after a test that passes and after one that fails, and JUnit 4 reports a failure in it alongside the failure of the test. So I use @After, in a method called releaseProviders.

That method has to know which providers to release. I keep them in a list, unreleased, and listenTo adds the provider to it. listenTo is the right place because that is where updates are requested, so a new test that uses the helper gets the cleanup for free. The provider goes into the list before requestUpdate is called, because an entry made after the assertion on started would miss the case where that assertion fails. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

One consequence is that release() is now also called on a provider whose request did not start. Today a test that fails in listenTo never makes that call. Release probably tolerates it, and if it does not, JUnit still shows the failed check on started next to the release error, so the cause stays readable.

Since the cleanup depends on release() really ending delivery, I want a test that pins this down. releasedProviderDeliversNothing uses the same GPS-only setup as the first test and the same coordinates, accuracy and time, but releases the provider before it simulates the fix. It then expects received.poll to return null after one second. In the first test a fix at 35.681236, 139.767125 is delivered as GpsData; in the new test the same coordinates must produce nothing. Because only the release comes in between, a null there can be put down to the release, as long as the first test passes.

I considered delivering one fix, releasing, and then sending a second one. That would be weaker, because a second identical fix might be dropped by a minimum interval or distance filter, and the test would then pass even if release() did nothing. Releasing before any fix is sent avoids that doubt. The price is one second of waiting when the test passes, which I accept because a poll without a timeout could miss a delivery that arrives on another thread.

The new test releases the provider itself, so releaseProviders must not release it a second time; I don't want the tests to depend on release() being safe to call twice. A small helper, release, takes the provider out of unreleased before stopping it. The existing assertions in both tests stay as they are, and only the trailing release calls go. The comment at the top says that each test releases the provider at the end, which stops being true, so it has to describe the new arrangement and the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests of GpsLocationProvider that feed fixes through the shadow LocationManager.
  * listenTo asks the provider for updates and collects each LocationInfo in a queue. The first test
  * uses GPS alone and checks the delivered values. The second asks for fused first, lets that
- * request fail, and expects GPS fixes to be delivered instead. Each test releases the provider at
- * the end.
+ * request fail, and expects GPS fixes to be delivered instead. The third releases the provider and
+ * checks that a fix sent afterwards is not delivered. listenTo notes each provider it starts, and
+ * releaseProviders releases those still noted after every test, also when the test has failed.
  */
 package app.location4
 
@@ -13,7 +14,9 @@
 import app.location5.LocationUpdateCallback
 import app.location5.LocationInfo
 import biz.sysazo.fleet.tools.Driver
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +25,18 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A fix from the device's GPS reaches the listener that asked for positions. */
+/** A fix from the device's GPS reaches the listener that asked for positions, until release. */
 @RunWith(RobolectricTestRunner::class)
 class GpsLocationJobTest {
+
+    /** Providers that were asked for updates and have not been released yet. */
+    private val unreleased = mutableListOf<GpsLocationProvider>()
+
+    /** Stops the updates a test requested, whether the test passed or failed. */
+    @After
+    fun releaseProviders() {
+        unreleased.forEach { it.release() }
+    }
 
     @Test
     fun gpsFixReachesTheListener() {
@@ -51,8 +63,6 @@
         assertEquals(139.767125, info.location.longitude, 1e-5)
         assertEquals(90f, info.bearing)
         assertEquals(0, info.accuracyLevel)
-        // Stops the updates this test requested.
-        provider.release()
     }
 
     @Test
@@ -80,13 +90,42 @@
         // info is a var written inside the lambda, so Kotlin cannot smart-cast it and the cast is
         // spelled out.
         assertEquals(35.681236, (info as GpsData).location.latitude, 1e-5)
+    }
+
+    @Test
+    fun releasedProviderDeliversNothing() {
+        val context = RuntimeEnvironment.getApplication()
+        // The same GPS-only setup as in gpsFixReachesTheListener, where the fix is delivered.
+        val provider = GpsLocationProvider(context)
+        provider.setGpsOnly()
+        val received = listenTo(provider)
+        release(provider)
+
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.681236; longitude = 139.767125; accuracy = 20f; time = 1_700_000_000_000
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(fix)
+
+        // The timed wait also catches a fix that is delivered late from another thread.
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
+    /** Releases provider within a test, so that releaseProviders does not release it again. */
+    private fun release(provider: GpsLocationProvider) {
+        unreleased.remove(provider)
         provider.release()
     }
 
-    /** Asks provider for positions and gives the queue its fixes arrive in. */
+    /**
+     * Asks provider for positions and gives the queue its fixes arrive in. The provider is released
+     * when the test ends.
+     */
     private fun listenTo(provider: GpsLocationProvider): LinkedBlockingQueue<LocationInfo> {
         // A blocking queue gives the first test a timed wait on the next fix.
         val received = LinkedBlockingQueue<LocationInfo>()
+        // Noted before the request, so the provider is released even if the check on started fails.
+        unreleased.add(provider)
         // requestUpdate reports whether the request started; expiry, restart and failure callbacks
         // are ignored.
         val started = provider.requestUpdate(object : LocationUpdateCallback {
